On the joint-sale order detail list, the underlined share price loses the text smoothing of its view, so it can look rougher than the other figures in the same row. The row code also redoes that styling and creates a new tap handler every time a row is filled, mixing fixed setup with member data. Please rework how rows are built so that fixed setup happens once per row and filling only writes the member's values. The share price must stay underlined, keep its normal smoothing, and still report the member currently shown when tapped.

Everything about a row beyond inflating its layout and looking up its views currently happens in onBindViewHolder. It casts the holder, fetches the bean, picks the avatar path, writes five texts, replaces the paint flags on the share price and attaches a fresh click listener. Only some of that depends on the member. The underline and the fact that the price can be tapped are properties of the row itself, yet they are redone every time RecyclerView binds a holder, including each time one is recycled during scrolling.

The visible fault is in the underline. The call is getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), and setFlags replaces the whole flag set, as the comment above it admits. A TextView creates its paint with ANTI_ALIAS_FLAG, so that flag is dropped as soon as the first row is bound. The share price is then drawn without the smoothing its view started with, while the neighbouring order total, whose paint this method never touches, keeps its own.

With the constants it is plain arithmetic. ANTI_ALIAS_FLAG is 1 and UNDERLINE_TEXT_FLAG is 8. Taking a paint that starts with just the value 1, the present call leaves 8: underlined, no longer anti-aliased. If I combine the existing flags with the underline instead, the result is 1 | 8, which is 9, and both hold. Any further flags the view's paint carries survive the same way, which matters because I don't want to assume which ones a given platform version sets.

I could fix that one expression where it stands and leave the rest. That would cure the smoothing, but it would keep fixed setup inside the binding path, which is how a per-view decision came to look like per-row data in the first place. Giving ViewHolder the job of setting itself up in its constructor and filling itself in a bind method puts each concern where it belongs. onBindViewHolder then shrinks to handing the right bean to the right holder.

The listener is the part that needs care. Today it is an anonymous class that captures the local store, so it is correct only because a new one is attached on every bind. A listener attached once in the constructor has no bean to capture, so the holder must remember which member it shows. I keep a reference to the bean in a private field, assign it at the start of bind, and read memberId from it when the tap arrives.

Take a holder first bound to a member whose memberId is "17" and later reused for one whose memberId is "42". Under the present lines the first listener captures the first bean, the second bind replaces it with a new listener, and a tap calls onClicks("42"). With the field, the single listener stays, member moves from the first bean to the second, and a tap again calls onClicks("42"). Holding the bean rather than copying the string also preserves a detail: memberId is read at the time of the tap, just as the captured store does now.

The other obvious route is to ask the holder for its adapter position inside the listener and look the bean up in mData. I don't like that here. The position can be NO_POSITION while an update is pending, and the list could have changed since the row was drawn, so the tap would need an extra guard and could still name a different member from the one on screen. Remembering what was bound avoids both. A tap before any bind isn't a practical concern, since RecyclerView binds a holder before putting it on screen.

The avatar branch moves unchanged in meaning. An empty memberHeadImg still loads the default_head drawable, and anything else still goes through GlideTools.loadRoundImg. Both paths put an image in the view, so a recycled row does not keep the previous face, and I carry that remark along with the code. The five texts are written from the same bean fields into the same views. Inside the holder I can use mContext directly, because ViewHolder is a non-static inner class; the same fact lets the listener call the adapter's abstract onClicks.

Nothing outside the adapter has to move. JointSaleOrderDetailActivity builds an anonymous subclass from its store list and itself, and both the constructor and the onClicks(String) signature stay as they are. ViewHolder keeps its public constructor and its bound view fields. The only difference a user should notice is a smoother share price. I also want the comments on the class and on onClicks to say which member a tap reports, now that the listener outlives a single bind.

A test should pin down three things. After a holder is created, the share price's paint flags should contain the underline as well as every flag the view had beforehand, and binding twice should leave them unchanged. Binding one holder to two beans in turn and then clicking the share price should deliver only the second memberId, exactly once. Finally, rebinding from a bean with an avatar URL to one with an empty memberHeadImg should request the default drawable, so that moving the branch doesn't quietly lose the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked members for a joint-sale order detail: for each row, the rank text, avatar,
  * nickname, mobile, order total and share price. The share price is underlined and tappable. A tap
- * passes that row's memberId to the abstract onClicks, which the subclass supplies.
+ * passes that row's memberId to the abstract onClicks, which the subclass supplies. The adapter only
+ * picks the member for a position; each ViewHolder sets up and fills its own row.
  */
 package com.prireno.mxn.adapter.joint;
 
@@ -39,36 +40,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
-
-        JointOrderDetailInfoBean store = mData.get(position);
-
-        // An empty memberHeadImg loads the bundled default_head drawable as is; otherwise the URL
-        // is loaded rounded. Either path sets an image, so a recycled holder never keeps the
-        // previous member's avatar.
-        if (store.memberHeadImg.isEmpty()) {
-            Glide.with(mContext).load(R.drawable.default_head).into(vh.tvHead);
-        } else {
-            GlideTools.loadRoundImg(mContext, vh.tvHead, store.memberHeadImg);
-        }
-
-
-        vh.tvName.setText(store.memberNickname);
-        vh.tvPhone.setText(store.memberMobile);
-        vh.tvOrderNumber.setText(store.orderTotalPrice);
-        vh.tvOrderStayNumber.setText(store.sharePrice);
-        vh.tvRanking.setText(store.no);
-        // Underlines the share price to mark it as tappable; setFlags replaces the paint's whole
-        // flag set rather than adding one flag.
-        vh.tvOrderStayNumber.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        vh.tvOrderStayNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClicks(store.memberId);
-            }
-        });
+        ((ViewHolder) holder).bind(mData.get(position));
     }
 
+    /**
+     * One member row. The constructor does the setup that is the same for every member; bind writes
+     * the values that differ.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_ranking)
         TextView tvRanking;
@@ -83,14 +61,47 @@
         @BindView(R.id.tv_order_stay_number)
         TextView tvOrderStayNumber;
 
+        // The member this row shows now; replaced whenever the row is reused.
+        private JointOrderDetailInfoBean member;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Underlines the share price to mark it as tappable. The underline is added to the
+            // flags the view already has, so the text keeps its anti-aliasing.
+            tvOrderStayNumber.setPaintFlags(tvOrderStayNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvOrderStayNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClicks(member.memberId);
+                }
+            });
+        }
+
+        void bind(JointOrderDetailInfoBean store) {
+            member = store;
+
+            // An empty memberHeadImg loads the bundled default_head drawable as is; otherwise the
+            // URL is loaded rounded. Either path sets an image, so a recycled holder never keeps
+            // the previous member's avatar.
+            if (store.memberHeadImg.isEmpty()) {
+                Glide.with(mContext).load(R.drawable.default_head).into(tvHead);
+            } else {
+                GlideTools.loadRoundImg(mContext, tvHead, store.memberHeadImg);
+            }
+
+            tvRanking.setText(store.no);
+            tvName.setText(store.memberNickname);
+            tvPhone.setText(store.memberMobile);
+            tvOrderNumber.setText(store.orderTotalPrice);
+            tvOrderStayNumber.setText(store.sharePrice);
         }
     }
 
     /**
-     * Receives the memberId of the row whose share price was tapped.
+     * Receives the memberId of the member whose share price was tapped, that is, the member the row
+     * shows at the time of the tap.
      */
     public abstract void onClicks(String memberId);
 
